The confirmation dialog that every door button opens always carries the same title, "Confirme la acción", whatever button was pressed. Someone who taps the wrong control, or the verja button instead of a door, only finds out after accepting, when the function has already been sent. The dialog should say which action is being confirmed, in readable words rather than the raw service function name. It should also stay correct when the user opens it for one button, cancels, and then opens it again for another.

Today each click handler sets FuncionElegida and calls showDialog(0). onCreateDialog builds an AlertDialog with a fixed icon, the fixed title "Confirme la acción" and the delay and key fields. The accept handler reads FuncionElegida at the moment it is clicked. So the right function is sent, but nothing in the dialog tells the user which one that is. With six buttons close together on one screen, a user can easily confirm the wrong door.

The obvious first idea is to put the function name into the title inside onCreateDialog. That does not work, because these are managed dialogs. onCreateDialog runs only once for id 0, and after that the same dialog instance is reused. The existing javadoc already relies on that reuse so the typed delay survives between openings. A title set in onCreateDialog would be frozen at whichever button was pressed first. The managed-dialog API has a hook meant for this case: onPrepareDialog(int, Dialog) runs before every show, on the first one as well. I override it and, for id 0, set the title from FuncionElegida. The alternative is to drop the managed dialog and build a fresh one on every click. That would lose the remembered delay, and it would change far more than this need calls for.

I keep the builder's setTitle("Confirme la acción") in onCreateDialog. If an AlertDialog is created without a title, it hides its title area, and a later setTitle might not show up. Building it with a title makes sure the title view exists, and onPrepareDialog then replaces the text. I add a short comment there so nobody removes that line as redundant. I also extend the javadoc on onCreateDialog so it says that the title is refreshed on every opening while the typed values stay.

The raw names such as ".SUBIR_PORTON_22" are fine as identifiers for the service, but they read poorly in a dialog. I add a private helper, descripcionFuncion, next to permisoFuncion, since both deal with the same function names. It maps the six names the click handlers use to short Spanish phrases: "Subir portón 22", "Bajar portón 22", "Subir portón 23", "Bajar portón 23", "Abrir puerta 23", "Abrir verja polígono". A switch on the string matches how the file already compares names exactly with equals. Any other name falls back to the name itself without its leading dot. That way a function added later still shows something sensible rather than an empty title. The helper only builds display text. FuncionElegida is not changed, and what the accept handler passes to plc.ActivarFuncion stays exactly as it is.

Examples. Today, pressing the button that calls clickBajar23 while authorised opens a dialog titled "Confirme la acción". Pressing clickAbrirVerja afterwards opens the same dialog with the same title. With the new code, the first opening reads "Confirme: Bajar portón 23". The second opening of the reused dialog reads "Confirme: Abrir verja polígono", because onPrepareDialog runs again before the show. A delay typed during the first opening still appears in the field, as before.

Edge cases. onPrepareDialog only fires when showDialog actually runs, which happens only after permisoFuncion passes. A user without authorisation still gets only the existing toast, and no dialog appears. FuncionElegida starts as "", but no path reaches showDialog with it empty. Even if one did, the fallback would just give "Confirme: ". The cast to AlertDialog is safe for id 0, because onCreateDialog returns builder.create() there. For any other id, onCreateDialog returns null and showDialog does not get as far as preparing. I guard on id == 0 anyway and call super first, as the API expects.

Callers are not affected. The public click methods keep their names and behaviour, and the success and failure toasts keep their texts. MY_PERMISSIONS_REQUEST_LOCATION is untouched. The existing tests call clickSubir22, clickBajar22 and clickAbrirVerja with a null view, and for authorised users those calls now also pass through onPrepareDialog. That code only sets a title, so the existing tests should keep passing.

A test should pin down the changing title. It should call clickSubir22 on an activity whose function list includes ".SUBIR_PORTON_22" and check that the latest dialog's title is "Confirme: Subir portón 22". Then it should dismiss, call clickAbrirVerja and check that the same dialog instance now reads "Confirme: Abrir verja polígono". That proves the reuse case is handled.

@@ -260,6 +260,29 @@
         return res;
     }
 
+    /**
+     * Readable name of a function for the confirmation dialog. Names not listed here are shown as
+     * they come from the service, without the leading dot.
+     */
+    private String descripcionFuncion(String funcion){
+        switch (funcion){
+            case ".SUBIR_PORTON_22":
+                return "Subir portón 22";
+            case ".BAJAR_PORTON_22":
+                return "Bajar portón 22";
+            case ".SUBIR_PORTON_23":
+                return "Subir portón 23";
+            case ".BAJAR_PORTON_23":
+                return "Bajar portón 23";
+            case ".ABRIR_PUERTA_23":
+                return "Abrir puerta 23";
+            case ".ABRIR_VERJA_POLIGON":
+                return "Abrir verja polígono";
+            default:
+                return funcion.startsWith(".") ? funcion.substring(1) : funcion;
+        }
+    }
+
 
     public void clickSubir22(View v){
         // The name must match an entry from the service exactly, leading dot included; the other
@@ -319,7 +342,8 @@
 
     /**
      * Managed dialogs create the dialog once per id and reuse it, so values typed earlier still
-     * show when it opens again.
+     * show when it opens again. The title naming the chosen function is refreshed on every
+     * opening by onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -329,6 +353,8 @@
                 LayoutInflater inflater = getLayoutInflater();
 
                 builder.setIcon(R.mipmap.ic_launcher);
+                // A title must exist at creation so the title area is shown; onPrepareDialog
+                // replaces it with the chosen function before each opening.
                 builder.setTitle("Confirme la acción");
 
                 final View dialogView = inflater.inflate(R.layout.dialogo_pregunta, null);
@@ -370,6 +396,17 @@
         return null;
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including the first, so the reused
+     * confirmation dialog always names the last button pressed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0)
+            ((AlertDialog) dialog).setTitle("Confirme: " + descripcionFuncion(FuncionElegida));
+    }
+
 
 
 }
